When a newer copy of a notification list arrives, the entries already held on the device cannot be combined with it, so the banner flag and a local read state are lost. Merge by id: keep the banner flag, keep read entries read unless updatedAt differs, and leave the newer list's order and membership alone.

NotificationUpdateItemDao mixes data that probably comes from the server with state that belongs to the device. isInsertBanner is a mutable constructor property and most likely set locally, so a freshly loaded copy of the same notification would not carry it. The class has nothing that combines a held entry with a newer one. A screen that swaps in the new object therefore takes its flags as they are, even if the user has just read the entry and the server has not caught up.

The rule belongs on the entry itself, because it depends only on the entry's own fields. I take the newer object as the base and use copy to override just unread and isInsertBanner, so every other value comes from the newer data. Starting from the held entry would mean naming each refreshed field instead. Returning a new object also suits the home list, which wraps the entry in a data class, NotificationUpdateListItem: the held entry is not mutated while that list still refers to it. A companion function applies the rule to whole lists and looks up held entries by id.

Read state needs care. Suppose the held entry has unread = false, isInsertBanner = true and updatedAt "A", and the newer one has unread = true, isInsertBanner = false and updatedAt "A". Using the newer object directly gives unread = true and no banner; the merge gives unread = false with the banner kept. If the newer updatedAt is "B", the entry becomes unread again, since something has happened since it was read. A newer copy that is already read always stays read. The timestamps are only compared for equality, so their format does not matter.

Entries found only in the newer list pass through untouched, and those found only in the held list disappear. Tests should pin down both cases, the two updatedAt cases and the resulting order. It still has to be checked whether the banner should follow its entry when new entries arrive above it; here it does.

@@ -29,6 +29,13 @@
     val chapter: LatestChapterItemDao,
     var isInsertBanner: Boolean
 ): Parcelable {
+
+    // Returns newer, a later copy of this notification, with the local state of this one kept.
+    fun refreshedWith(newer: NotificationUpdateItemDao): NotificationUpdateItemDao {
+        // The same updatedAt means nothing happened since, so an entry read here stays read.
+        val stillRead = !unread && newer.updatedAt == updatedAt
+        return newer.copy(unread = newer.unread && !stillRead, isInsertBanner = isInsertBanner)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -71,5 +78,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationUpdateItemDao> = UpdateItemCreator()
+
+        // Keeps the order and the members of refreshed. Entries that current also holds, matched by
+        // id, go through refreshedWith; the others are returned as they are.
+        fun mergeRefreshed(
+            current: List<NotificationUpdateItemDao>,
+            refreshed: List<NotificationUpdateItemDao>
+        ): List<NotificationUpdateItemDao> {
+            val currentById = current.associateBy { it.id }
+            return refreshed.map { currentById[it.id]?.refreshedWith(it) ?: it }
+        }
     }
 }
